On the tutor's personal page the name under the portrait is only a label. Tapping it does nothing, even though the name is edited on the basic-information screen. That screen is reachable only through the first row of the settings list. A tutor who has not yet filled in a real name sees an empty space there, with no hint that anything is missing. The name area should show a short prompt when no real name is on file. Tapping the name should open the same basic-information screen as the first list row.

Today the page has two tappable things above the list. The portrait opens HeadChangeActivity, and the logout button opens the dialog. tv_username is filled in onResume from the userInfo object that MINEDATA_URL returns. It carries no click listener. The basic-information screen is reached only through the list's onItemClick. For row 0 that handler falls through to the else branch and starts TeacherSettingActivity with intentsetkey 0.

The gap has two parts. The name is what a tutor naturally taps to fix it, and the tap does nothing. When the server has no real name for the account, the success branch calls tv_username.setText with whatever JSonObjectUtils.getString returns for "realname". That is probably an empty string or null, so the label is blank and nothing points the tutor toward completing the profile.

The routing from a position to a screen lives inline inside the anonymous OnItemClickListener. A second entry point cannot reuse it as it stands. I could copy the three-line TeacherSettingActivity launch into a new listener on tv_username. That would leave two places that build the intentsetkey intent, and they would drift as soon as one is changed. Instead I move the existing if/else unchanged into a private openRow(int position) method. onItemClick and the new name listener both call it. Anonymous inner classes can call private methods of the enclosing class, so the method needs no other visibility.

While moving it, I replace the bare 4 and 6 with ROW_IDENTITY and ROW_ALBUM, and add ROW_BASIC_INFO = 0 for the name listener. These name the positions the handler already routes on. Their values equal the old literals, so each row still opens the same screen. The comment on mListItemTitles stays true, because a row's position is still what decides the target. The comment that explained rows 0-3, 5, 4 and 6 moves onto openRow, where the branching now lives.

For the prompt, I read realname into a local first. If TextUtils.isEmpty is true, which covers both null and "", the label shows "点击完善基本信息". Otherwise it shows the name exactly as before. The portrait binding and the failure branch with its toast keep their current behaviour. On failure the label still keeps whatever it showed. Because onResume refetches every time, a tutor who fills in a name on the basic-information screen sees it replace the prompt on return. No extra refresh logic is needed.

Two examples. Suppose the response is success "succ" with userInfo realname "张三". Today the label reads 张三 and tapping it does nothing. Afterwards it reads 张三, and a tap starts TeacherSettingActivity with intentsetkey 0, the same intent as tapping 基本信息. Now suppose userInfo has realname "". Today the label is empty and, depending on the layout, probably too narrow to tap at all. Afterwards it reads 点击完善基本信息 and the tap leads to the same screen.

Edge cases: before the first response arrives, the label still holds whatever the layout gives it. A tap in that window also opens basic info, which is harmless. The prompt is plain text set on the same TextView, so it stores nothing and sends nothing to the server. The value the next request sends as userId is untouched. The list clicks for positions 1, 2, 3 and 5 still pass their own position as intentsetkey. Position 4 still opens TchIcdActivity and position 6 still opens TeacherAlbumActivity. The only caller constructs the page with an activity and adds it to the pager, and that constructor is unchanged.

A test should pin down several things. Clicking each list position starts the same component with the same intentsetkey as today. Clicking tv_username starts TeacherSettingActivity with intentsetkey 0. A successful response with an empty or missing realname shows the prompt text. A non-empty realname is shown verbatim. A failed response leaves the label unchanged and shows the existing toast.

@@ -48,6 +48,10 @@
 	 * changes which screen each row opens.
 	 */
 	private String[] mListItemTitles;
+	/** Row positions that openRow routes on; the name label reuses the basic-info row. */
+	private static final int ROW_BASIC_INFO = 0;
+	private static final int ROW_IDENTITY = 4;
+	private static final int ROW_ALBUM = 6;
 
 	public TecMineActivity(Activity activity) {
 		super(activity);
@@ -65,17 +69,14 @@
 		lv_mine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows 0-3 and 5 are TeacherSettingActivity's intentsetkey values; key 4 has no
-				// page there, so row 4 opens TchIcdActivity and row 6 the album.
-				if (position == 4) {
-					cxt.startActivity(new Intent(cxt, TchIcdActivity.class));
-				} else if (position == 6) {
-					cxt.startActivity(new Intent(cxt, TeacherAlbumActivity.class));
-				} else {
-					Intent iii = new Intent(cxt, TeacherSettingActivity.class);
-					iii.putExtra("intentsetkey", position);
-					cxt.startActivity(iii);
-				}
+				openRow(position);
+			}
+		});
+		// The name is edited on the basic-info page, so tapping it goes there directly.
+		tv_username.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRow(ROW_BASIC_INFO);
 			}
 		});
 		civ_protaiture.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +92,22 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the screen for a list row. Rows 0-3 and 5 are TeacherSettingActivity's intentsetkey
+	 * values; key 4 has no page there, so row 4 opens TchIcdActivity and row 6 the album.
+	 */
+	private void openRow(int position) {
+		if (position == ROW_IDENTITY) {
+			cxt.startActivity(new Intent(cxt, TchIcdActivity.class));
+		} else if (position == ROW_ALBUM) {
+			cxt.startActivity(new Intent(cxt, TeacherAlbumActivity.class));
+		} else {
+			Intent iii = new Intent(cxt, TeacherSettingActivity.class);
+			iii.putExtra("intentsetkey", position);
+			cxt.startActivity(iii);
+		}
 	}
 
 	// 退出提示
@@ -152,7 +169,13 @@
 				if (TextUtils.equals("succ", JSonObjectUtils.getString(result, "success"))) {
 					String userInfo = JSonObjectUtils.getString(result, "userInfo");
 					Xutils.getInstance().bindCommonImage(civ_protaiture, CodeContent.BASE_URL + JSonObjectUtils.getString(userInfo, "portrait"), true);
-					tv_username.setText(JSonObjectUtils.getString(userInfo, "realname"));
+					String realname = JSonObjectUtils.getString(userInfo, "realname");
+					if (TextUtils.isEmpty(realname)) {
+						// No name on file yet: invite the tutor to tap through to basic info.
+						tv_username.setText("点击完善基本信息");
+					} else {
+						tv_username.setText(realname);
+					}
 				} else {
 					ToastUtils.show(cxt, "网络异常，没有获取到个人信息");
 				}
